When someone registers on a device where their account has not been initialised, the app hears nothing between the server accepting the registration and the end of the note sync. A screen cannot tell "account created, notes still loading" from "still registering".

Please have an accepted registration announce itself straight away to the app's own receivers, as a broadcast with action "registerAccepted" and a boolean extra "notesPending" that says whether notes are still to be fetched. Users already initialised on the device should get it too, with false. Existing callbacks and the "initDataFinsh" broadcast must stay as they are.

When a registration reply succeeds, the present code stores the user with saveUser, calls fetchUploadToken, and then asks EmailRegisterApis.isInitialized(). If the answer is false it hands loading and callback to fetchUserNotes, and the comment there says success is reported later, once notes and note sets have both been fetched. The account therefore already exists at that point, but nothing in this branch says so. Any other user gets an immediate success and the "initDataFinsh" broadcast, so the silence affects only people who are new to the device.

That silence matters because registering and syncing are different stages with different consequences. EmailRegisterActivity passes its progress indicator and one ApiBaseCallback to register, so it has one success to wait for and no earlier sign. If the note fetch fails, the error probably arrives through that same callback and looks like a failed registration, although trying again with the same address makes no sense by then. I still have to check how fetchUserNotes reports its errors, but the missing signal is plain without that.

I considered calling callback.onSuccess early in the new-device branch. That would change what success means to existing callers, who may now rely on the notes being there, and the sync chain would then report success a second time. Adding a method to the callback type would reach into every class that implements it. A broadcast is already how this flow tells the rest of the app that its data is ready, so a second action fits: screens that care can register for it, and everything else carries on unaware. Reusing "initDataFinsh" would be wrong, since its receivers probably take it to mean that the data is complete.

The new broadcast has the action "registerAccepted" and a boolean extra, "notesPending". I send it for both kinds of user, so a receiver has one signal to handle and reads the extra to learn what follows. I take the isInitialized() answer once into a local and use it for both the extra and the branch, because two separate reads could in principle disagree. The read stays where it is today, after saveUser and fetchUploadToken, so whatever those calls do to the stored state still happens first. The intent is limited to the app's own package, as nobody else has a use for it.

Take a user whose isInitialized() is false. Today fetchUserNotes starts and no announcement goes out. With the change, "registerAccepted" goes out with notesPending true, and then fetchUserNotes starts with the same arguments. For a user whose isInitialized() is true, the new broadcast carries false, and the immediate success and "initDataFinsh" follow as they do now. A reply that goes to onError sends nothing new: that method still only passes the error to the caller's callback.

Timing needs some care. sendBroadcast returns before receivers run, so a receiver may see notesPending false only after the caller has already had its success, and a screen that closes itself on success may never see it. That is harmless, because in that case the callback has told it everything. For the true case the gap is a network fetch, which is exactly the period the signal is meant to cover. The extra describes the moment of sending, so a receiver should not read it as a live status. The header comment also has to mention the broadcast, since it lists the steps in order.

A test should pin down that an accepted reply for a new-device user sends one "registerAccepted" with notesPending true and does not call the callback's success by itself. It should also check that an initialised user gets the same action with false alongside the existing success and "initDataFinsh", and that an error sends no announcement at all. I would also assert that the intent's package is the app's own.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's callback for the register request and runs the post-registration steps when
- * the reply succeeds. It caches and persists the returned user and requests an upload token. A
- * user not yet recorded as initialised on this device then gets a note sync. Any other user gets
+ * the reply succeeds. It caches and persists the returned user, requests an upload token and
+ * sends a "registerAccepted" broadcast, whose "notesPending" extra says whether notes are still
+ * to be fetched. A user not yet recorded as initialised on this device then gets a note sync, and
+ * the caller's success waits for it; that broadcast is the earlier sign. Any other user gets
  * an immediate success and an "initDataFinsh" broadcast. With a network available it also resets
  * and restarts the background RequestQueue. Errors go straight to the caller's callback.
  */
@@ -19,6 +21,14 @@
 import com.belvera.utils.RequestQueue;
 
 final class EmailRegisterApis$1 extends HttpApiBase.ApiCallbackDecorator {
+	    /** Broadcast once per accepted registration, before any notes are fetched. */
+	    static final String ACTION_REGISTER_ACCEPTED = "registerAccepted";
+	    /**
+	     * Boolean extra: true when the notes of a user new to this device are still to be fetched
+	     * and the caller's success is yet to come, false when that success follows at once.
+	     */
+	    static final String EXTRA_NOTES_PENDING = "notesPending";
+
 	    final ProgressLoading loading;
 	    final HttpApiBase.ApiBaseCallback callback;
 
@@ -37,7 +47,12 @@
                 // the user cached here.
                 EmailRegisterApis.saveUser(((LoginUser) dto).user);
                 EmailRegisterApis.fetchUploadToken();
-                if(!EmailRegisterApis.isInitialized()){
+                // Read once, so that the broadcast and the branch below cannot disagree.
+                final boolean notesPending = !EmailRegisterApis.isInitialized();
+                // The account exists from here on, but the caller may hear nothing until the
+                // notes are in, so announce it before either branch starts.
+                announceAccepted(notesPending);
+                if(notesPending){
                     // Success is reported later by the note-sync chain, once notes and note sets
                     // have both been fetched.
                     EmailRegisterApis.fetchUserNotes(loading, callback);
@@ -54,6 +69,20 @@
                 }
             }
         }
+
+        /**
+         * Tells the app's own receivers that the account has been created. This is not the end of
+         * the data sync, which "initDataFinsh" stands for.
+         */
+        private void announceAccepted(boolean notesPending) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_REGISTER_ACCEPTED);
+            // Only this app has a use for the announcement.
+            intent.setPackage(MyApplication.getAppContext().getPackageName());
+            intent.putExtra(EXTRA_NOTES_PENDING, notesPending);
+            MyApplication.getAppContext().sendBroadcast(intent);
+        }
+
         @Override
         public void onError(VolleyError error) {
             callback.onError(error);
